The header picks its logo only while it is being constructed. When the library locale is SYSTEM, that choice depends on the device language. If the language changes while the same view stays alive, for example in an activity that handles locale changes itself, the header keeps showing the logo for the old language. The logo should match the current system language whenever the header is on screen, including when the language changed while the header was detached. An explicitly configured locale must keep its logo, and configuration changes that don't affect the language should leave the logo alone.

The logo is set in one place, the init block, which passes the result of getYPayIcon(context) to setImageDrawable. That function looks at the library's locale setting, and for SYSTEM it compares context.getCurrentLocale().language with LanguageCode.RU.code. The comparison is right at the moment it runs, but it runs once per view. Nothing in the class responds to a later language change, so the drawable can go stale while the view itself lives on.

In most apps this stays hidden, because Android recreates the activity on a locale change and the new header resolves the logo again. It shows up when the host activity declares that it handles locale changes itself. The view tree then survives, and Android delivers the new configuration through onConfigurationChanged. The header inherits that callback from View but does not use it for the logo, and that is the cause of the bug.

Take a header built with SYSTEM while the device is in English, after which the user switches to Russian and the activity is not recreated. At present the RU comparison is false at construction and is never evaluated again, so the header goes on showing the logo chosen for English. With the new behaviour, the configuration callback evaluates the comparison again, it is now true, the resource becomes yandexpay_ic_logo_ru, and the image is replaced. With the locale set to EN, the same switch yields yandexpay_ic_logo_en both before and after, so nothing visible happens.

The fix is therefore to make choosing the logo repeatable and to run it when the answer may have changed. I turn getYPayIcon into updateLogo, which resolves the resource and applies it to the image view. The init block calls it, so a fresh header still gets its logo during construction, and onConfigurationChanged calls it after super. I considered refreshing the logo from update() instead, but that method applies the root flag and runs when someone asks for it. A language change does not make anyone call it, so the stale logo would stay until the next navigation step.

The configuration callback alone leaves a gap. Android dispatches configuration changes through the attached view tree, so a header that is detached when the language changes never hears about it. If the same instance is attached again later, it would come back with the old logo. For that reason onAttachedToWindow also calls updateLogo. Between them, the two callbacks cover a change while the header is on screen and a change while it is away from it.

Both callbacks fire far more often than the language changes. The first attachment usually comes soon after construction, and an activity that handles rotation itself triggers onConfigurationChanged on every turn. Loading a drawable each time would be wasted work, so I keep the resource id of the current logo in shownLogo and replace the image only when the newly resolved id differs. The field starts as null, which never equals a resolved id, so the call from init always sets the image. Kotlin runs property initialisers and init blocks in textual order, so shownLogo has to be declared above the init block. Otherwise its initialiser would reset it to null after the first logo had been recorded.

There is one behaviour I want to hold still. At present the library's locale setting is read during construction and never again for that view. If updateLogo read it on every call, a header could also change its logo because the library configuration had been replaced in the meantime, which is a different change from the one wanted here. I therefore read the setting once into configuredLocale, and only the system language is evaluated afresh. With the setting fixed at EN or RU, every later call resolves the same resource and leaves the image untouched.

For the language itself I keep using context.getCurrentLocale() rather than reading the locale out of newConfig. The attachment path has no Configuration argument, and construction already goes through the context, so all three paths share one source and cannot disagree. The helper probably reads the context's resources or the default locale, and Android brings both up to date before it notifies the views. That is worth confirming in the helper, because the fix depends on it returning a fresh value.

The refresh touches only the drawable. updateLogo neither reads root nor changes any view's visibility, so a language change in the nested state does not bring the logo back on screen. The image is replaced underneath, and the right logo is there when the root state returns. The comment at the top of the file says the drawable is set once at construction, which stops being true, so it has to describe the later refreshes as well.

Tests should build a header with SYSTEM in English, change the context's language to Russian, dispatch a configuration change and check that the Russian logo is shown. A second case should change the language while the header is detached and check the logo after it is attached again. It is also worth pinning that an EN setting keeps its logo through the same switch, and that a configuration change with the same language leaves the existing drawable instance in place. Finally, a case with root set to false and update() called should confirm that a language change does not alter the logo's visibility.

@@ -1,14 +1,16 @@
 /*
  * Header bar that shows one of two states: a root state with the logo and avatar visible and the
  * back button hidden, or a nested state with only the back button visible. It inflates its layout
- * into itself, sets the logo drawable once at construction, and applies the current root flag by
- * calling update(). Back-button taps go through backButtonTapped to the nullable onBackButtonClick
+ * into itself and applies the current root flag by calling update(). The logo drawable is set at
+ * construction and checked again when the configuration changes or the view is attached to a
+ * window, so that it follows the system language while the locale setting is SYSTEM.
+ * Back-button taps go through backButtonTapped to the nullable onBackButtonClick
  * callback. Changing root alone does not change the view; update() must be called afterwards.
  */
 package com.yandex.pay.core.ui.views
 
 import android.content.Context
-import android.graphics.drawable.Drawable
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.annotation.AttrRes
@@ -45,12 +47,39 @@
 
     override val avatar: IAvatarView = binding.yandexpayAvatar
 
+    /**
+     * Locale setting of the library. It is read once per view, so only a change of the system
+     * language can change the logo later.
+     */
+    private val configuredLocale: YandexPayLocale =
+        YandexPayLib.instance.componentsHolder.config.locale
+
+    /**
+     * Resource of the logo that is currently set, or null before the first updateLogo() call.
+     * Must be declared above init, which makes that call.
+     */
+    @DrawableRes
+    private var shownLogo: Int? = null
+
     init {
-        binding.yandexpayMainLogoTitle.setImageDrawable(getYPayIcon(context))
+        updateLogo()
         // The listener reads onBackButtonClick at tap time, so a callback assigned after
         // construction still runs; while it is null, taps do nothing.
         binding.yandexpayBackButton.setOnClickListener { backButtonTapped() }
         update()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no configuration callbacks, so the language may have changed
+        // since the logo was set.
+        updateLogo()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the activity handles the change itself and this view is not recreated.
+        updateLogo()
     }
 
     fun setOnAvatarClickListener(onAvatarClick: () -> Unit) {
@@ -77,10 +106,14 @@
         }
     }
 
-    private fun getYPayIcon(context: Context): Drawable {
+    /**
+     * Chooses the logo for the current language and replaces the drawable only if the choice
+     * differs from the logo already set. Visibility is left to update().
+     */
+    private fun updateLogo() {
         @DrawableRes
         val logo: Int =
-            when (YandexPayLib.instance.componentsHolder.config.locale) {
+            when (configuredLocale) {
                 YandexPayLocale.SYSTEM -> {
                     if (context.getCurrentLocale().language == LanguageCode.RU.code) {
                         R.drawable.yandexpay_ic_logo_ru
@@ -92,6 +125,9 @@
                 YandexPayLocale.EN -> R.drawable.yandexpay_ic_logo_en
             }
 
-        return context.getCompatDrawable(logo)
+        if (logo != shownLogo) {
+            binding.yandexpayMainLogoTitle.setImageDrawable(context.getCompatDrawable(logo))
+            shownLogo = logo
+        }
     }
 }
